A controller packet can only have its right stick changed after it is built. The gamepad mask, button flags, left stick and both triggers are fixed at construction, so sending the next state, such as a button release after a press or a moved left stick or trigger, means building a whole new packet. This is awkward for code that keeps one packet and buffer per device. It also makes the right stick needlessly special. Every field of the snapshot should be readable and updatable on an existing packet. The bytes on the wire must not change.

The packet holds eight fields: `activeGamepadMask`, `buttonFlags`, the four stick shorts and the two trigger bytes. `writePayload` puts them in a fixed order: mask, buttons, left stick X and Y, right stick X and Y, left trigger, right trigger. The file's header comment says `ControlPacket.writeTo` rewinds the target buffer before writing the type byte and this payload. That makes a reused buffer safe to fill again. A reused packet, though, can only take new right stick values, through `setRightStickX` and `setRightStickY`. None of the fields is final, so nothing in the data model stops the rest from changing. The setters simply were never written.

The gap shows in how the packet is used. NvConnection builds a new `ControllerPacket` for each event, and the calls differ only in the mask (0, 7 or 8), the button byte or the first trigger slot. A press followed by a release therefore costs two allocations. The only difference between them is a single byte. The header comment treats buffer reuse as a design point, but packet reuse is only half there. The right stick is the one part of the snapshot that can be refreshed.

The fix is a getter and setter pair for each remaining field, named the same way as the existing right stick pair. The accessor types match the field types: byte for the mask, buttons and triggers, short for the sticks. I considered a single method that takes all eight values and reassigns them. It would repeat the constructor's long argument list. It would also force a caller that only flips a button bit to restate every axis. Per-field setters are what the right stick already has, so extending that pattern keeps the class consistent. Callers can then touch only what changed.

I put each new pair next to its neighbours. The mask and button accessors go right after the constructor. The left stick accessors go after `getRightStickX` so the stick methods sit together. The trigger accessors go after `getRightStickY`, just before `getPayloadLength`. The header comment at the top of the file currently says only the right stick can be changed afterwards, and that becomes false. I reword it to say every field has a setter and a packet can be refilled and written again. I also add a sentence to the class Javadoc about reuse.

The wire format does not move. `writePayload` and `getPayloadLength` stay as they are, the latter still returning 13. The constructor still assigns all eight fields. So every existing call keeps compiling and produces the same bytes. That covers NvConnection's four constructor calls and its use of `getPayloadLength` as the send length, and the test that copies 13 bytes of an expected buffer. Nothing that a server reads changes.

A worked example: a packet built with mask 7, buttons 1, all sticks 0 and both triggers 0 writes the type byte 0x06, then 0x07 and 0x01, then eight zero bytes, then two zero triggers. Today, sending the release means constructing a second packet with buttons 0. With the new lines, calling `setButtonFlags((byte) 0)` on the same instance and writing again gives 0x06, 0x07, 0x00 and the same ten trailing zeros. That matches the fresh packet byte for byte. Similarly, `setLeftStickX((short) 0x0102)` on a big-endian buffer changes payload bytes 2 and 3, counting from the mask, to 0x01 and 0x02. Nothing else in the output moves.

On edge cases, the setters do no range checks, and that is deliberate. The constructor takes any byte or short, and the existing right stick setters take any value, so clamping here would make the setters stricter than construction. A trigger value above 127 passed as a cast byte comes back negative from `getLeftTrigger` or `getRightTrigger`, exactly as the constructor already stores it. That is the raw byte the payload carries, and the getters report it as is. The class gains no synchronisation either. A packet being mutated while another thread writes it would mix snapshots, but that was already true of the right stick setters, and the packets appear to be built and sent on a single path.

A test should pin down several things. Each new setter must land its value at the right payload offset without disturbing the others. A packet built one way and then reset to another snapshot must serialise identically to a freshly constructed packet with the final values. Each getter must return what was set, including a negative byte. `getPayloadLength` must still report 13 after any number of updates, since callers use it as the send length.

The extension of the existing test file would probably reuse its pattern of building an expected buffer and copying `getPayloadLength()` bytes. The cases would then sit naturally beside the current button-down check. Everything else in the class, including the type constant and the right stick methods, is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Serializes one controller state snapshot into a control packet of type 0x06. The constructor
- * captures every field, and only the right stick can be changed afterwards. ControlPacket.writeTo
- * rewinds the target buffer, writes the type byte, then calls writePayload here, so a reused
- * buffer is overwritten from position 0 each time.
+ * captures every field, and each field can be changed afterwards through its setter, so one packet
+ * can be refilled with a new snapshot and written again. ControlPacket.writeTo rewinds the target
+ * buffer, writes the type byte, then calls writePayload here, so a reused buffer is overwritten
+ * from position 0 each time.
  */
 package com.lornelia.games.communication.dlstream.input;
 
@@ -11,7 +12,8 @@
 /**
  * Controller input packet implementation.
  * Handles gamepad/controller input events including button states and
- * analog stick/trigger positions.
+ * analog stick/trigger positions. Every field can be updated after construction,
+ * so a single instance can be reused across successive controller snapshots.
  */
 public class ControllerPacket extends ControlPacket {
     private static final byte TYPE_CONTROLLER = 0x06;
@@ -43,12 +45,44 @@
         this.rightTrigger = rightTrigger;
     }
 
+    public void setActiveGamepadMask(byte activeGamepadMask) {
+        this.activeGamepadMask = activeGamepadMask;
+    }
+
+    public byte getActiveGamepadMask() {
+        return activeGamepadMask;
+    }
+
+    public void setButtonFlags(byte buttonFlags) {
+        this.buttonFlags = buttonFlags;
+    }
+
+    public byte getButtonFlags() {
+        return buttonFlags;
+    }
+
     public void setRightStickX(short rightStickX) {
         this.rightStickX = rightStickX;
     }
 
     public short getRightStickX() {
         return rightStickX;
+    }
+
+    public void setLeftStickX(short leftStickX) {
+        this.leftStickX = leftStickX;
+    }
+
+    public short getLeftStickX() {
+        return leftStickX;
+    }
+
+    public void setLeftStickY(short leftStickY) {
+        this.leftStickY = leftStickY;
+    }
+
+    public short getLeftStickY() {
+        return leftStickY;
     }
 
     /**
@@ -76,6 +110,22 @@
         return rightStickY;
     }
 
+    public void setLeftTrigger(byte leftTrigger) {
+        this.leftTrigger = leftTrigger;
+    }
+
+    public byte getLeftTrigger() {
+        return leftTrigger;
+    }
+
+    public void setRightTrigger(byte rightTrigger) {
+        this.rightTrigger = rightTrigger;
+    }
+
+    public byte getRightTrigger() {
+        return rightTrigger;
+    }
+
     /**
      * 13 bytes = 1 type byte + 2 for mask and buttons + 8 for four shorts + 2 triggers; it must
      * track writePayload.
